A subclass of the Filters server that supplies real filters through getItem still gets a "fixed code" ComException from the collection's default member. The default indexed access should give the same answer as getItem, so that overriding getItem is enough. A server that overrides nothing must keep failing as it does today.

Both indexed accessors, get_Default and getItem, have a body that throws ComException with -2147467263. They are two spellings of one lookup: get_Default is the collection's default member, and it takes the same Int32 and returns the same Filter type as getItem. Nothing ties them together, though. A subclass that overrides getItem alone ends up with a collection that answers by one route and refuses by the other, and whoever writes it has to remember to override both.

I make get_Default return getItem(index). The opposite direction would also join them, but getItem is the natural name to override, and the default member reads best as a shorthand for it. Holding an array of filters in this class would be a larger step: it would fix how filters are stored and what a bad index means, and a subclass is better placed to decide that. The index goes through untouched, so 0, a negative value and null reach getItem exactly as the caller gave them.

Take a subclass whose getItem returns a filter for index 1. Today getItem with 1 gives that filter, while get_Default with 1 throws -2147467263; afterwards both give the filter. On a plain FiltersServer, get_Default with 1 or null throws -2147467263 today and still does, only now from inside getItem. A subclass that overrides get_Default alone sees no difference, since getItem keeps its own throw.

One hazard is new: an override of getItem that calls the inherited get_Default would recurse without end, where today it gets the exception. That is an unlikely thing to write, but the comment on getItem should warn about it. The existing remark about the unread index belongs on getItem now, and the header should state which method to override. A test should pin down the unchanged code from both accessors on the plain class, and the same Filter instance from both when only getItem is overridden.

@@ -2,7 +2,8 @@
  * Serves the Filters collection interface as a dispatch object with a count, two indexed accessors
  * and an enumerator. The interface class is loaded by name on first construction, cached in a
  * static field and used to register the methods. Every member throws a ComException with the same
- * fixed code.
+ * fixed code. The default accessor gets its answer from getItem, so a subclass that serves real
+ * filters overrides getItem and both indexed accessors follow it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -49,14 +50,19 @@
     }
 
     /**
-     * The Int32 index is not range-checked or read, so index 0, a negative value and null all fail
-     * alike; getItem does the same.
+     * The default member of the collection. It answers as getItem does for the same index, be that
+     * a filter or a ComException, and passes the index on as it is.
      */
     public Filter get_Default(Int32 index)
     {
-        throw new ComException(-2147467263);
+        return getItem(index);
     }
 
+    /**
+     * The Int32 index is not range-checked or read, so index 0, a negative value and null all fail
+     * alike. A subclass overrides this method to serve filters; the override must not call
+     * get_Default, which would only call it back.
+     */
     public Filter getItem(Int32 index)
     {
         throw new ComException(-2147467263);
